Search criteria can carry many optional filters, but nothing tells a caller how many of them are actually in force. A screen that wants to show that number has to inspect every field itself and remember that a from/to pair is one filter. Let the criteria report this number directly. A range counts once, whether one or both ends are given. Everything that would be sent counts, including an empty list or false. Mandatory criteria do not count.

SearchCriteriaInput is a plain holder today. Its constructor ends with interests and the class has no body, so all it offers is its properties and what a data class generates. The header comment sets out the rule that matters here: Optional.Absent leaves a field out of the serialized input, and Optional.Present sends it. The information needed for a filter count is therefore already in the object, but a caller has to collect it field by field.

Collecting it outside the class is easy to get wrong. Age, height and weight are each split into two independent bounds, so counting Present fields is not the same as counting criteria. The list also has to be revised whenever a criterion is added, and a caller elsewhere has no reason to notice that. The count belongs beside the constructor, where the next person who adds a parameter will see it.

I add a read-only property, optionalCriteriaCount, computed in a getter from one entry per criterion. A small private helper, isSent, takes one or more Optional fields and is true when any of them is Optional.Present. The three ranges pass both bounds to it and the other fifteen criteria pass a single field, so the result lies between 0 and 18. I prefer this to a new constructor parameter, because a stored count could disagree with the fields after copy. A getter is evaluated on the instance it is read from, so it always matches that instance. Reflection over the properties would save the explicit list, but it would still need special handling for the ranges.

Take criteria with ageFrom = Optional.Present(25), ageTo = Optional.Present(35) and interests = Optional.Present(listOf(3)). Under the present code a caller who tallies Present fields arrives at 3, although the user has set two filters. With the new property the answer is 2, since both age bounds feed one entry. If only ageFrom is Present and everything else stays Absent, the count is 1. Criteria built from just lookFor, location and datingGoals give 0.

The less obvious case is a value that is sent but may not narrow anything, such as Optional.Present(emptyList()) for languages or Optional.Present(false) for isNearby. I count both. The header comment draws its line between sent and not sent, and how the server treats an empty list is not something this class should assume. If the mapper in SearchFiltersValuesQlMapper.kt produces such values for untouched filters, the count will include them, so that has to be checked before a screen relies on the number. The three mandatory criteria stay out because they are always supplied and would only add a constant.

The constructor keeps its parameters, order and defaults, so the existing constructions in the mapper and in SearchUsersBasicQueryTest compile as before. Because the property sits in the class body, it takes no part in the generated equality, and I say so in the class comment. A test should pin down 0 for the mandatory criteria alone, 1 for a range with either bound or both, 1 for a Present empty list, and 18 when every optional field is Present. That last case catches a criterion missing from the list.

@@ -2,7 +2,8 @@
  * Holds one set of search criteria passed as a GraphQL input value. lookFor, location and
  * datingGoals must always be supplied. Every other criterion is an Apollo Optional and defaults to
  * Absent, which leaves the field out of the serialized input. Optional.Present sends the field,
- * even when it holds null.
+ * even when it holds null. optionalCriteriaCount draws the same line: Present counts, Absent does
+ * not.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
  * Age, height and weight each use separate From and To bounds, each optional on its own, so either
  * end of a range can be left open. List criteria such as zodiacSign, languages or interests take
  * several values at once. As a data class, copy can change one criterion while keeping the rest.
+ * optionalCriteriaCount is computed from these properties and takes no part in equality.
  */
 data class SearchCriteriaInput(
     val lookFor: List<SearchLookFor>,
@@ -53,4 +55,34 @@
     val homeStatus: Optional<List<HomeStatus>> = Optional.Absent,
     val orientation: Optional<List<Orientation>> = Optional.Absent,
     val interests: Optional<List<Int>> = Optional.Absent
-)
+) {
+
+    /**
+     * How many optional criteria are sent. A From/To pair counts once, whether one or both of its
+     * bounds are present. A new optional criterion needs its own entry here.
+     */
+    val optionalCriteriaCount: Int
+        get() = listOf(
+            isSent(ageFrom, ageTo),
+            isSent(heightFrom, heightTo),
+            isSent(weightFrom, weightTo),
+            isSent(zodiacSign),
+            isSent(isNearby),
+            isSent(photo),
+            isSent(profileNewness),
+            isSent(children),
+            isSent(education),
+            isSent(constitution),
+            isSent(appearance),
+            isSent(languages),
+            isSent(smokingAttitude),
+            isSent(alcoholAttitude),
+            isSent(materialStatus),
+            isSent(homeStatus),
+            isSent(orientation),
+            isSent(interests)
+        ).count { it }
+
+    private fun isSent(vararg fields: Optional<*>): Boolean =
+        fields.any { it is Optional.Present<*> }
+}
